When a process element carries a subtype that is not one of the three known process types, the library item gets no icon at all and shows up blank in the report. Such items should fall back to the generic service icon, as regular services do.

setIcon looks up the element type in iconPathsByType first. Only when the type has no entry does it look at the subtype, comparing it against AnalysisServiceImpl.PROCESS_TYPE_AJAX, PROCESS_TYPE_RULE and PROCESS_TYPE_REGULAR. When none of those matches, icon stays null, and the method still calls item.setIcon(null). The method's own comment admits this. A subtype is only set for a TWTreeProcessElement, so an unrecognised subtype still means a service of some kind. The plain service icon is therefore a sensible default and much better than no icon. This matters for the items the analyzers build, and also for AnalysisServiceImpl, which calls the static setIcon directly on its own items.

I considered moving the subtype icons into a second static map next to iconPathsByType. That would mean touching the AnalysisServiceImpl constants from this class's static initializer, and those may have to be initialised in a particular order. I would rather not risk that. The if chain stays as it is, except that the REGULAR branch becomes the final else. Regular services and unknown subtypes then share the generic service icon.

"images/library-old/service.gif" already appears twice, once for type 1 and once for the REGULAR subtype. I am pulling it into a private SERVICE_ICON constant so that the map entry and the fallback cannot drift apart. It is a compile-time string constant, so using it inside the existing static block is safe. The comment on setIcon has to change, because a null icon is no longer possible for an item with a subtype.

Some examples of what happens after the change:
- An element whose type has an entry, such as 1, still gets its mapped icon whatever its subtype.
- A type with no entry and a null subtype still gets layout.gif.
- A type with no entry and the AJAX or RULE subtype keeps ajax_service.png or rule_service.png.
- A type with no entry and subtype 99 now gets images/library-old/service.gif instead of null.

A test should pin down those four cases and confirm that setIcon never leaves an item with a subtype without an icon.

@@ -51,12 +51,16 @@
 	 */
 	public static final int GENERAL_WARNING = -1;
 	public static final int GENERAL_ERROR = -2;
+	/**
+	 * Generic service icon, also used for process subtypes that have no icon of their own.
+	 */
+	private static final String SERVICE_ICON = "images/library-old/service.gif";
 	public static final Map<Integer, String> iconPathsByType = CollectionsFactory.newHashMap();
 	static {
 		iconPathsByType.put(25, "images/library-new/bpd.png");
 		iconPathsByType.put(24, "images/library-new/participant_group.png");
 		iconPathsByType.put(54, "images/library-new/org_chart.png");
-		iconPathsByType.put(1, "images/library-old/service.gif");
+		iconPathsByType.put(1, SERVICE_ICON);
 		iconPathsByType.put(12, "images/library-new/variable_type.png");
 		iconPathsByType.put(53, "images/library-new/historical_analysis_scenario.png");
 		iconPathsByType.put(52, "images/library-new/simulation_analysis_scenario.png");
@@ -168,7 +172,8 @@
 	
 	public static void setIcon(LibraryItem item) {
 		// The element type decides first; the process subtype is used only for types with no
-		// entry. A subtype matching none of the three constants leaves the icon null.
+		// entry. Regular services and any subtype not known here get the generic service icon,
+		// so an item with a subtype is never left without an icon.
 		String icon = iconPathsByType.get(item.getType());
 		if (icon == null) {
 			if (item.getSubtype() != null) {
@@ -177,8 +182,9 @@
 					icon = "images/library-new/ajax_service.png";
 				} else if (type == AnalysisServiceImpl.PROCESS_TYPE_RULE) {
 					icon = "images/library-new/rule_service.png";
-				} else if (type == AnalysisServiceImpl.PROCESS_TYPE_REGULAR) {
-					icon = "images/library-old/service.gif";
+				} else {
+					// PROCESS_TYPE_REGULAR, or a subtype without an icon of its own
+					icon = SERVICE_ICON;
 				}
 			} else {
 				icon = "images/library-old/layout.gif";
